The bind-phone page repeats the same "null or only whitespace" test four times in slightly different spellings: for the phone number, the SMS code and the server message in both result branches. The copies are noisy and easy to let drift apart. Each of these checks should read the same way in one spot, with no change to what the user sees.

Four places in this class decide whether a string counts as empty. `sendCode` checks `phone == null || phone.trim().equals("".trim())`. `submit` applies the same expression to `code`. The submit callback checks `value.getText()` twice, each time as a null test followed by `!value.getText().trim().equals("".trim())`. All four ask one question: is the string null, or is it empty after trimming? The `"".trim()` on the right-hand side adds nothing, because it is always the empty string. With the condition spread over two or three lines each time, it is hard to see that the success branch and the failure branch use the same test on the server text.

I want one private static helper, `isBlank`, that returns true for null or for text whose trimmed length is zero, and I want every site to call it. `isPhoneValid` also trims and then calls `TextUtils.isEmpty`, but it reassigns `value` to the trimmed string and then goes on to check length and digits on that trimmed value. I leave that method alone so its flow stays as it is. I also keep the helper out of `TextUtils`. Wrapping the call would still need its own null guard before `trim`, and a plain length check says exactly what the old expression said.

Results should stay the same in every case. A phone typed as "   " still trims to nothing, so `sendCode` still shows `bindPhoneEmpty` as a long toast and returns before the length test. A code of " 12 " is not blank under the old test or the new one, so submit goes ahead. On a non-zero status, a `ToggleState` whose text is null or "  " still falls through to `ErrorHelper.handleError`. Text like "Bound elsewhere" still opens the dialog with `closeOnConfirm` false. The `value != null` guard stays in front of each `getText()` call, because the helper only protects against a null string, not a null `ToggleState`. The helper is evaluated in the same position inside each `&&` chain, so evaluation order and short-circuiting do not change.

One thing I notice and deliberately leave alone is in the success path. The `else if` after the `PhoneInputFrame.requestSms` branch repeats `value != null && value.isEnabled()`, so it can never run while the first branch catches the same condition. Whether it was meant to test something else is a question of intended behaviour, not a tidy-up. I shorten its text test like the others and keep the branch structure and order exactly as they are. The comments in `sendCode` and `submit` stay true, because the untrimmed phone is still what gets sent and nothing else about validation changes.

A test should pin down the boundary cases: null, "", "  " and "\t" count as blank, and "0" and " a " do not. It should also confirm that an empty code field still produces the `bindCodeEmpty` toast without calling `queryUserNick`, and that a failure callback with whitespace-only text routes to the error handler rather than to a dialog.

@@ -129,11 +129,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns true when text is null, empty or only whitespace. The phone, code and server
+	 * message checks all share this test.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void sendCode() {
 		String phone = phoneInput.getText().toString();
 		// Checks only for blank input and length. The untrimmed text, dashes included, is what
 		// gets sent.
-		if (phone == null || phone.trim().equals("".trim())) {
+		if (isBlank(phone)) {
 			Toast.makeText(getContext(),
 					ResourceIds.ResString.bindPhoneEmpty,
 					Toast.LENGTH_LONG).show();
@@ -204,7 +212,7 @@
 		// An invalid phone produces only isPhoneValid's own message; nothing is sent.
 		if (isPhoneValid(phone)) {
 			String code = codeInput.getText().toString();
-			if (code == null || code.trim().equals("".trim())) {
+			if (isBlank(code)) {
 				Toast.makeText(getContext(),
 						ResourceIds.ResString.bindCodeEmpty,
 						Toast.LENGTH_LONG).show();
@@ -229,8 +237,7 @@
 						}
 						// 附带消息提示
 						else if (value != null && value.isEnabled()
-								&& value.getText() != null
-								&& !value.getText().trim().equals("".trim())) {
+								&& !isBlank(value.getText())) {
 							showDialog(true, getContext()
 									.getString(ResourceIds.ResString.bindResultTitle),
 									value.getText());
@@ -250,8 +257,7 @@
 					default:
 						// Non-blank server text is shown in a dialog that keeps this page open on
 						// confirm; without text, ErrorHelper handles the status code.
-						if (value != null && value.getText() != null
-								&& !value.getText().trim().equals("".trim())) {
+						if (value != null && !isBlank(value.getText())) {
 							showDialog(
 									false,
 									getContext()
